Refreshing the product list while a load-more request is still in flight can corrupt the list. The refresh resets the page and replaces the list, but the older response still arrives afterwards. It then appends rows that belong to the previous list, or to a filter that was just changed, and advances the shared page counter so that a page is skipped or repeated. Two overlapping refreshes have the same problem. Only the newest replacing load should decide what the list shows and which page comes next. Responses that arrive after a later refresh should have no effect.

Product loading runs through one private method, `loadProducts(isLoadMore)`, and every call reads the shared `page` field when the request starts. `refresh` sets `page = 1` and starts a replacing load. The load-more path requests whatever `page` holds at that moment. Every `onSuccess` ends with `page++`, and either `setData` or `addData` runs depending on the flag the callback captured. Nothing ties a response to the state of the list at the time it arrives. A load that started before a refresh is handled exactly like one that started after it.

Take a concrete case. A refresh gets 8 items, so `page` becomes 2. The user scrolls, and a load-more for page 2 is sent. The user then pulls to refresh, so `page` goes back to 1 and a new page-1 request is sent. Suppose the load-more answer arrives first. Its 8 items are appended to the old list and `page` becomes 2. The refresh answer then replaces the list and `page` becomes 3, so the next load-more asks for page 3 and page 2 of the new list is never shown. If the answers arrive in the other order, the refresh sets 8 items and `page` becomes 2. Then the stale page 2, which may come from the old filter if `updateFilter` ran in between, is appended to the fresh list and `page` becomes 3. In both orders the list is wrong. Two overlapping refreshes show a related symptom: the first one to finish hides the loading view while the later request is still pending, and whichever finishes last decides the content.

The fix I want is a generation counter in the presenter. Every replacing load, meaning any call with `isLoadMore` false, increments it before the request is sent. Each load captures the value it started under in a final local. In both `onSuccess` and `onError`, a captured value that no longer matches the field means a later replacing load has taken over, so the callback does nothing to the list, the loading view or `page`. I increment inside `loadProducts` and not in `refresh` so that the retry listeners from the empty view and the error view count too. Both call `loadProducts(isLoadMore)` with the flag false, so they supersede older loads in the same way a refresh does.

I considered cancelling the earlier subscription. `ApiClient.subscribe` returns nothing the file keeps, and the lifecycle binding only ends things with the activity, so there is nothing to dispose. A counter also needs no extra state beyond one int. Guarding with a boolean "loading" flag would not tell an old response from a new one.

A stale `onError` still calls `super.onError(e)` and then returns. The base callback's handling stays as it is, but `hideLoading`, `loadMoreFail` and `showError` are skipped. Those belong to the list that the newer load now owns. A stale load-more that failed should not mark the footer of a fresh list as failed, and a stale refresh that failed should not cover a fresh list with an error view. On the current path the order stays as before: `hideLoading`, then `super.onError(e)`, then the branch.

Load-mores do not change the generation. Two successive load-mores under the same list therefore behave as they do now, and the load-more failure path still leaves `page` alone so that the same page is asked for again. The empty-view retry still resets `page` to 1 before reloading. Because it is a replacing load, it now also makes any straggling response for the previous list obsolete. A load-more that starts while a refresh is still pending shares that refresh's generation and still reads page 1. Whether the list view blocks load-more during a refresh is probably handled by the activity, and that still has to be checked. I leave that case alone here.

Comments that describe `page` as advancing on every successful load become slightly wrong. I update the field's doc and the class header to say that superseded loads are dropped and do not advance it.

A test should start a load-more, then a refresh, and deliver the responses in both orders. Afterwards the list should hold only the refresh's items and `page` should be 2. It should also deliver a stale error after a successful refresh and check that no error view or footer failure is shown. Finally, two successive load-mores without a refresh should still append and advance as before.

@@ -3,8 +3,9 @@
  * ApiClient.subscribe with the activity's lifecycle binding. updateFilter only stores a JSON
  * filter in query; it starts no load, so a refresh is needed afterwards for the list to reflect
  * it. refresh resets page to 1 and replaces the list, while getLayoutId appends the next page.
- * Both share page, which each successful load advances. Pages hold 8 items, and a shorter page
- * ends load-more.
+ * Both share page, which each successful load advances. A refresh supersedes every product load
+ * still in flight, and their late responses are dropped without touching the list or page. Pages
+ * hold 8 items, and a shorter page ends load-more.
  */
 package com.zaldator.healthy.featureservice.contract.presenter;
 
@@ -35,9 +36,14 @@
     private String query = "";
     /**
      * Next 1-based page to request. refresh and the empty-view retry reset it to 1, and each
-     * successful load adds 1.
+     * successful load that no later replacing load has superseded adds 1.
      */
     private int page = 1;
+    /**
+     * Counts replacing (non-load-more) product loads. A response whose load started under an
+     * older value belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int generation = 0;
 
     public FeatureListPresenterImpl(FeatureServiceActivity activity) {
         this.activity = activity;
@@ -108,9 +114,20 @@
      * 3.
      */
     private void loadProducts(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A replacing load supersedes every product load still in flight: load-mores for the
+            // old list as well as earlier refreshes or retries.
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiClient.subscribe(ApiClient.getService(FeatureServiceApi.class).listProds(query, page, 8), activity.bindLifecycle(), new ResponseCallback<Pair<List<ProdBean>, Void>>() {
             @Override
             public void onSuccess(Pair<List<ProdBean>, Void> data) {
+                if (requestGeneration != generation) {
+                    // The list was replaced after this load started. Its items and its page
+                    // number no longer apply, so neither the list nor page changes.
+                    return;
+                }
                 if (!isLoadMore) {
                     // The loading view is shown only for non-load-more requests in onStart, so
                     // only those hide it here.
@@ -153,6 +170,12 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    // A newer replacing load owns the loading view and the list, so this stale
+                    // failure must not hide, fail or cover them.
+                    super.onError(e);
+                    return;
+                }
                 // Called on the load-more path too, although no loading view was shown there.
                 activity.hideLoading();
                 super.onError(e);
